The transitions built on this base draw each preview frame from a progress value that runs from 0 to 1. That value always follows the animator's built-in easing, which starts slow, speeds up and slows down again. A grid or mask transition that should sweep at an even pace, or one that wants a different curve, has no way to ask for it. I want callers and subclasses to be able to choose how the progress moves over time, through `setProgressInterpolator`. Leaving it unset keeps today's behaviour. Curves that briefly run past the ends must still give draw a value within 0 to 1.

Today `preview` creates a `ValueAnimator` over 0 to 1, sets its duration from `Math.abs(duration)`, and on every update reads the animated value and passes it straight to `draw`. It never calls `setInterpolator`, so the animator's default easing always shapes that value. On Android that default is an accelerate-decelerate curve. Every subclass, such as the horizontal and vertical grid transitions, therefore receives progress that lags at the start, rushes through the middle and creeps at the end. A grid that fills cell by cell looks uneven under that curve, and nothing in the class lets anyone change it.

The fix is a per-transition setting for the progress curve, held in a field and applied to the animator when `preview` builds it. I store a `TimeInterpolator` and expose it through a setter and a getter. I call them `setProgressInterpolator` and `getProgressInterpolator` rather than plain `setInterpolator`. The base `Transition` class may already use, or later use, the shorter name for something else, and the longer name also says what the curve affects: the progress handed to `draw`.

One alternative would be to bend the value inside the update listener with a hand-written formula, for example an enum of curve names. That duplicates what the framework's interpolators already do, and it limits callers to whatever list I choose. `ValueAnimator.setInterpolator` is the intended way to do this and accepts any `TimeInterpolator`, including lambdas. Another alternative would be an extra parameter on `preview`. That would spread the choice across every call site and break the symmetry with `stopPreview`. A stored setting, read when the animator is built, keeps the `preview(ImageView)` signature the subclasses and callers rely on.

The null case needs care. If I passed a null field straight to `valueAnimator.setInterpolator`, the animator would switch to linear timing rather than keep its default. That would silently change every transition that never sets a curve. So the call happens only when the field is non-null. Null therefore means "leave the animator's default alone", and existing behaviour is preserved exactly.

The second concern is range. Interpolators such as overshoot or anticipate produce values below 0 or above 1 for part of the run. The subclasses' `draw` implementations were written against progress between 0 and 1, and they probably compute cell counts or mask extents from it. A value of 1.056 could index past the last cell or draw a mask wider than the bitmap. I clamp the value with `Math.max(0f, Math.min(1f, value))` before `draw` sees it. With the default curve the value never leaves the range, so the clamp changes nothing there. With an overshooting curve the grid simply holds at full for the overshoot instead of misbehaving.

Here is a concrete comparison. At a quarter of the duration, the present code hands `draw` the accelerate-decelerate value cos(1.25π)/2 + 0.5, about 0.146. With a `LinearInterpolator` set, the new code hands it 0.25. With an `OvershootInterpolator` of tension 2, at 80 percent of the duration the curve gives (−0.2)² × (3 × −0.2 + 2) + 1 = 1.056. The new code passes 1.0 to `draw`, where without the clamp it would pass 1.056.

Timing matters as well. The interpolator is applied when `preview` constructs its animator. A change made while a preview is running therefore takes effect at the next `preview` call, and the javadoc says so. The cancel and end listeners do not touch the curve, so cancelling through `stopPreview` behaves as before: the view is left on the next image and the overlay is removed.

Beyond the field, the setter and getter, the guarded `setInterpolator` call and the clamp, a few other things need to change. The change needs an import of `android.animation.TimeInterpolator`, next to the other animation imports. The file's opening comment describes what every update does, so I add a sentence saying that the progress follows the chosen curve or the default, and is kept within 0 to 1 before it reaches `draw`. Without that sentence the comment would describe the drawing loop incompletely.

The subclasses extend this class without overriding `preview`, as far as their declarations suggest, so they pick up the setting without any change of their own. Nothing else in the class reads the new field. The frame bitmap size, its ARGB_4444 config and the `Math.abs(duration)` handling all stay as they are.

A test should pin down four things. First, with no interpolator set, the animator built by `preview` keeps its default interpolator, which must not be replaced by linear. Second, with a `LinearInterpolator` set, the value passed to `draw` at a given fraction equals that fraction. Third, with an overshooting interpolator, every value `draw` receives lies within 0 to 1 inclusive, and the last one is exactly 1. Fourth, setting the interpolator back to null restores the default on the next `preview`. A small test subclass that records the values passed to `draw` makes all four straightforward to check.

@@ -1,13 +1,16 @@
 /*
  * Base for transitions rendered frame by frame through draw and previewed live in an ImageView.
  * preview lays a SquareImageView over the given view and runs a ValueAnimator from 0 to 1. Every
- * update draws into a new square bitmap and puts it in the overlay. At the end the overlay is
+ * update draws into a new square bitmap and puts it in the overlay. The progress follows the
+ * curve set through setProgressInterpolator, or the animator's default when none is set, and is
+ * kept within 0 to 1 before it reaches draw. At the end the overlay is
  * taken away and the base preview takes over; a cancel leaves the view on the next image.
  */
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,8 @@
     ValueAnimator valueAnimator;
     ViewGroup parent;
     ObjectAnimator alphaAnimator;
+    // Shapes the progress passed to draw; null keeps the animator's default easing.
+    TimeInterpolator progressInterpolator;
 
     public void preview(ImageView imageView) {
         Log.i("TAGG", "Preview FadeInTransition");
@@ -50,6 +55,10 @@
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         // A negative duration would make setDuration throw, hence the absolute value.
         valueAnimator.setDuration(Math.abs(duration));
+        // Passing null to setInterpolator would switch to linear timing, so only a chosen curve
+        // is applied.
+        if (progressInterpolator != null)
+            valueAnimator.setInterpolator(progressInterpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -59,6 +68,9 @@
                 }
 
                 float value = (float) animation.getAnimatedValue();
+                // Curves such as overshoot or anticipate leave the 0 to 1 range; draw only gets
+                // progress within it.
+                value = Math.max(0f, Math.min(1f, value));
 
                 // A new bitmap per update, so the one already shown in the overlay is not painted
                 // over.
@@ -111,4 +123,16 @@
         if (alphaAnimator != null)
             alphaAnimator.cancel();
     }
+
+    /**
+     * Sets the curve that the progress passed to draw follows during preview. Null restores the
+     * animator's default easing. Takes effect at the next call to preview.
+     */
+    public void setProgressInterpolator(TimeInterpolator progressInterpolator) {
+        this.progressInterpolator = progressInterpolator;
+    }
+
+    public TimeInterpolator getProgressInterpolator() {
+        return progressInterpolator;
+    }
 }
